Every colour-transfer filter takes its source statistics from the one shared holder, so all instances always map from the same live frame statistics. There is no way to make a single filter map from a fixed reference, such as statistics captured from a chosen image, while other filters keep following the live frame. Each instance should be able to use its own source statistics and fall back to the shared ones when it has none.

At present onPreDraw reads DrawParamsHolder.sourceStats at the start of every frame. If that array is non-null, its even indices become meanSrc and its odd indices become stdSrc, and the three blend weights are uploaded. If it is null, the weights are zeroed and the frame only makes the Lab round trip. The target array, the weights and the scale already belong to each instance. The source side is the only input that cannot be set per filter, and the header comment says outright that every instance reads it alike. Because of this, two filters in a chain cannot use different source statistics, and one filter cannot be frozen on a reference while the holder keeps changing.

My fix is a public, nullable per-instance array in the same interleaved mean/deviation layout as the holder. onPreDraw chooses this array when it is non-null and the holder otherwise. The rest of onPreDraw already works on the local sourceStats variable, so the null check, the index mapping and the intensity zeroing all take the chosen array with no further change. I make it a plain public field, like intensityR and scaleFactor, which callers already assign directly after new ColorTransferShaderProgram(0). It also follows targetParams in being stored by reference and re-read each frame. I do not add a constructor parameter, because the existing constructors and every call of them must keep working unchanged. I also avoid writing into the static holder from the filter, since that would affect every other instance.

onCopy has to carry the override too. Otherwise a copied filter would quietly return to the shared statistics. The copy gets the same array reference, just as it shares targetParams, and I update the comment there to match. The file header comment is now untrue, so I reword it to say an instance may set its own source override.

Edge cases: when the field is null, which is how every filter starts, the behaviour is exactly as it is today. An override shorter than six floats fails in onPreDraw in the same way a short holder array would. When an override is set and the holder is null, the filter now applies its weights, where before it would pass the frame through. That is intended, because the override counts as source statistics. A test should check three things: an override's values reach meanSrc and stdSrc instead of the holder's, a null override falls back to the holder, and a copy keeps the override.

Example: the holder is {50, 10, 2, 4, -3, 6} and the override is {40, 5, 0, 2, 1, 3}. Today meanSrc is (50, 2, -3) and stdSrc is (10, 4, 6). With the override, meanSrc becomes (40, 0, 1) and stdSrc becomes (5, 2, 3). Now take L 60 against meanDst 55, stdDst 20 and scale 0.5. The holder gives sigmaScale 1 and a new L of 65. The override gives sigmaScale 2 and a new L of (60 − 40) · 2 + 55 = 95. If the holder is null, the current code zeroes the weights, while the new code with an override uses intensityR, intensityG and intensityB.

@@ -3,9 +3,9 @@
  * move toward target values. getFragmentShader supplies the GLSL; onCreate, which must run before
  * any draw, looks up its six uniform locations; onPreDraw then uploads values to them before every
  * frame. Source statistics come from the static DrawParamsHolder.sourceStats, which every instance
- * reads alike, while the target array, the three blend weights and the scale belong to each
- * instance. onDestroy discards the locations, and onCopy builds a fresh filter over the same
- * target array.
+ * reads alike, unless an instance sets its own sourceStatsOverride; the target array, the three
+ * blend weights and the scale also belong to each instance. onDestroy discards the locations, and
+ * onCopy builds a fresh filter over the same target array and source override.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
     public float intensityB;
     public int intensityLocation;
     public final float[] intensityValues;
+    /**
+     * Optional per-instance source statistics in the same interleaved layout as
+     * DrawParamsHolder.sourceStats: indices 0, 2 and 4 are the means of L, A and B, and 1, 3 and 5
+     * their deviations. When non-null, onPreDraw reads it instead of the shared holder, so this
+     * filter can map from a fixed reference while others follow the live frame statistics. It
+     * starts as null, is stored by reference and re-read every frame; an array shorter than six
+     * fails in onPreDraw.
+     */
+    public float[] sourceStatsOverride;
 
     public ColorTransferShaderProgram(float[] targetParams, float intensityR, float intensityG, float intensityB, float scaleFactor) {
         // The array is stored by reference and re-read every frame, so later writes to it by the
@@ -186,16 +195,20 @@
 
     @Override
     protected final BaseFilter onCopy() {
-        // The copy shares this targetParams array but has its own scratch buffers and -1
-        // locations, so it needs its own onCreate before it can draw.
-        return new ColorTransferShaderProgram(this.targetParams, this.intensityR, this.intensityG, this.intensityB, this.scaleFactor);
+        // The copy shares this targetParams array and sourceStatsOverride but has its own scratch
+        // buffers and -1 locations, so it needs its own onCreate before it can draw.
+        ColorTransferShaderProgram copy = new ColorTransferShaderProgram(this.targetParams, this.intensityR, this.intensityG, this.intensityB, this.scaleFactor);
+        copy.sourceStatsOverride = this.sourceStatsOverride;
+        return copy;
     }
 
     @Override
     protected final void onPreDraw(long presentationTimeUs, float[] globalTransformMatrix) {
         super.onPreDraw(presentationTimeUs, globalTransformMatrix);
-        // Source statistics interleaved as mean/std per channel.
-        float[] sourceStats = DrawParamsHolder.sourceStats;
+        // Source statistics interleaved as mean/std per channel; a per-instance override takes
+        // precedence over the shared holder.
+        float[] override = this.sourceStatsOverride;
+        float[] sourceStats = override != null ? override : DrawParamsHolder.sourceStats;
         // With no statistics the source uniforms are not uploaded and keep whatever this program
         // last received, which is zero before any upload. The weights below are then zeroed, so
         // those stale values do not reach the output.
